The forecast tile sets its seven day icons with seven near-identical copy-pasted lookup-and-set pairs. A change to the naming scheme or the package name has to be made seven times, and a pair is easy to miss. One icon-per-item rule is wanted, with unchanged results.

Today refreshLayout sets each icon in its own two-line block. It builds a drawable name as "w" plus forecast.items.get(n).label, resolves it with getResources().getIdentifier(..., "drawable", "com.jalvador.hawes") and passes the id to iconN.setImageResource. Only the index and the ImageView field differ between the seven blocks. The only reason the code is repeated is that icon0 to icon6 are separate fields, so nothing can be indexed.

I keep the seven named fields, because the constructor binds them by id and other code may use them. Next to them I add an array field that holds them in order. It is filled in the constructor right after icon6 is bound, so every slot refers to the bound widget. refreshLayout then loops over the array with one lookup-and-set body, indexing forecast.items with the same counter. I thought about a local array inside refreshLayout, but the widgets never change after construction, so building the array once in the constructor is the natural fit. I leave the temperature and date lines alone: their texts differ by index ("°C" only for day0, dateFormat only for day0), and the date block depends on its try/catch cutting off the later labels.

Behaviour has to stay identical. The loop runs from index 0 to 6 in the same order as before. If forecast.items has fewer than seven entries, get throws IndexOutOfBoundsException in the temperature lines before any icon is set, just as the unrolled code does. A label with no matching drawable still gives getIdentifier's 0, which is passed to setImageResource as before. For example, if item 4 has the label "3", both the old and new code look up "w3" and put it on icon4. If item 0 has the label "12", both set "w12" on icon0.

A test should check that each icon slot shows the drawable for the item with the same index. That pins down that the array order matches icon0 to icon6 and that the loop does not shift by one.

@@ -91,6 +91,11 @@
     android.widget.ImageView icon4 = null;
     android.widget.ImageView icon5 = null;
     android.widget.ImageView icon6 = null;
+
+    /**
+     * icon0 to icon6 in day order, filled once the icons are bound.
+     */
+    android.widget.ImageView[] icons = null;
 
     public WeatherView(Context context, Fragment fragment, com.jalvador.hawes.data.objects.ModuleDisplay measurement)
     {
@@ -151,6 +156,7 @@
         icon4 = (android.widget.ImageView)rootView.findViewById(R.id.weather_image4);
         icon5 = (android.widget.ImageView)rootView.findViewById(R.id.weather_image5);
         icon6 = (android.widget.ImageView)rootView.findViewById(R.id.weather_image6);
+        icons = new android.widget.ImageView[] { icon0, icon1, icon2, icon3, icon4, icon5, icon6 };
 
         locationText = (TextView)rootView.findViewById(R.id.location);
         locationDescText = (TextView)rootView.findViewById(R.id.location_desc);
@@ -323,26 +329,11 @@
             // The icon is looked up by name as "w" plus the item's label, so a label "3" looks up
             // drawable "w3"; getIdentifier returns 0 when no drawable with that name exists in the
             // package.
-            int resId0 = getResources().getIdentifier("w" +  forecast.items.get(0).label, "drawable", "com.jalvador.hawes");
-            icon0.setImageResource(resId0);
-
-            int resId1 = getResources().getIdentifier("w" +  forecast.items.get(1).label, "drawable", "com.jalvador.hawes");
-            icon1.setImageResource(resId1);
-
-            int resId2 = getResources().getIdentifier("w" +  forecast.items.get(2).label, "drawable", "com.jalvador.hawes");
-            icon2.setImageResource(resId2);
-
-            int resId3 = getResources().getIdentifier("w" +  forecast.items.get(3).label, "drawable", "com.jalvador.hawes");
-            icon3.setImageResource(resId3);
-
-            int resId4 = getResources().getIdentifier("w" +  forecast.items.get(4).label, "drawable", "com.jalvador.hawes");
-            icon4.setImageResource(resId4);
-
-            int resId5 = getResources().getIdentifier("w" +  forecast.items.get(5).label, "drawable", "com.jalvador.hawes");
-            icon5.setImageResource(resId5);
-
-            int resId6 = getResources().getIdentifier("w" +  forecast.items.get(6).label, "drawable", "com.jalvador.hawes");
-            icon6.setImageResource(resId6);
+            for (int i = 0; i < icons.length; i++)
+            {
+                int resId = getResources().getIdentifier("w" +  forecast.items.get(i).label, "drawable", "com.jalvador.hawes");
+                icons[i].setImageResource(resId);
+            }
         }
     }
 
